Global add search rows show the title and the owner as plain text, so nothing tells the user why an item came up or which row fits what they typed. Let a screen tell the adapter which text to emphasise, through a new setHighlightText method. Each word of that text should then stand out in bold wherever it occurs in a row's title or owner line, whatever its case. The "Untitled item" placeholder should never be emphasised. Null or blank text turns emphasis off, and screens that never call the method should see the rows they see today.

When a row is bound, the title comes from the model's getSubtitle, falls back to "Untitled item" when that is null, and goes into the title view as an ordinary string. The owner goes into the subtitle view the same way if it is not blank. Neither step knows anything about the text the user searched for, so a user who typed two words has to read every row in full to see which ones carry them.

The adapter does hold a searchQuery, and reusing it is the obvious first thought. It is the wrong value, though. The results adapter in the search fragment gets its query from loadSuggestionName(), while the typed text goes straight to the filter through filter(fragment.inputText.getText()). Emphasising searchQuery would mark a suggestion name, not the words in the input box, and it would also change rows for screens that never asked for it.

So the text to emphasise becomes its own optional setting, setHighlightText. It starts out empty, which means every existing caller keeps plain rows until it chooses to pass something. The price is that the feature does nothing by itself: the fragment still has to call the method, most naturally just before it starts a search. I think that is right for an option, because the adapter also serves the suggestions list, which filters with an empty string and has nothing to emphasise.

The parameter is a CharSequence because the likely argument is the content of the input box, and getText() hands back a live, mutable object. I therefore do not keep the reference. The text is broken into words as soon as it is set and only those strings are stored, so later typing cannot change the emphasis of rows already on screen halfway through a scroll.

I match word by word and not on the whole phrase. Someone who types "balloon blue" still expects both words to stand out in "Blue Balloon", and a phrase match would find nothing there. StringTokenizer suits this because it never yields an empty token, however many spaces surround the words. That matters beyond tidiness: an empty word would match at every position without moving forward, and the marking loop would never finish. A regular expression split of an empty string would give exactly such an empty word.

Matching ignores case through regionMatches, applied directly to the row's text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the dotted capital I being the usual example. Offsets found in the lowered copy could then point at the wrong characters of the displayed text, or past its end, where setSpan throws. With regionMatches the offsets always belong to the string that is shown.

Take the text "blue bal" and an item titled "Blue Balloon" owned by "Balboa Parties". Under the present lines both views receive the bare strings and look uniform. Under the new ones the stored words are "blue" and "bal"; the title gets bold from 0 to 4 and from 5 to 8, and the owner line gets bold from 0 to 3. The characters themselves stay the same, only their style differs.

A repeated match inside one word is worth following as well. With the text "an" and the title "Banana", the first match starts at 1 and ends at 3, the search resumes at 3 and finds a second match ending at 5, and the next attempt finds nothing. Resuming from the end of the last match keeps the loop moving forward on every turn. Each match also needs its own StyleSpan object, since setting the same span object twice would move it instead of marking a second place.

Different words can overlap, for instance "bal" and "balloon" typed together. Both then put a bold span over the start of the same word. Bold on top of bold is still bold, so I do not merge ranges or remove duplicate words; that would be extra code with no visible effect.

The placeholder needs care. If I simply passed the final title through the marking step, a user typing "item" would see part of "Untitled item" in bold, as though the item really had that word in its name. The placeholder is therefore the starting value, and only a real title from the model is marked. An empty title that is not null still shows as empty, just as it does now, because no word fits inside it.

Row recycling needs no extra cleanup. The title text is set on every bind, and the owner text is set whenever the subtitle view is made visible again, so spans from an earlier item are replaced along with the old string. When no word matches, the helper returns the original string untouched, so rows without a match and screens that do not use the option avoid building a spannable at all.

The setter does not redraw rows that are already bound. I state that in its comment, since a caller could otherwise expect an immediate change. When the text is set just before a search, publishing the results probably rebinds the rows and picks up the new words; that still has to be checked when the fragment starts using the method. I prefer this to forcing a refresh from the setter, which would briefly emphasise the new words in the old results.

Two limits remain. Matching does not fold accents, so "cafe" does not mark "Café", and a single typed letter marks that letter everywhere in the row. Restricting matches to the beginnings of words would calm the second case, but it would serve badly any language written without spaces. Bold also relies on the row layout not already drawing the title in bold, which should be confirmed on a device; I avoid a colour because that would call for a new resource.

A test should bind a row with no highlight text and check that the views hold the plain title and owner. It should then set "blue bal" and check the span ranges above, set "an" against "Banana" for the repeated match, and set "item" against a null title to see that the placeholder carries no spans. Passing null and a string of spaces after a real value should both bring back plain text on the next bind. Finally, changing the passed sequence after the call should leave the emphasis as it was.

@@ -4,12 +4,18 @@
  * location, context and backend flag from this adapter when a search runs, but copies the search
  * type and the begin and end callbacks when getFilter creates it. Picks reach the
  * ItemSelectListener through GlobalAddItemClickListener.
+ * A screen can also pass the text to emphasise with setHighlightText; its words are then shown in
+ * bold in the title and owner line. This only affects how rows look, not what is searched.
  */
 package com.qualatec.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class GlobalAddSearchAdapter extends HolderListAdapter implements Filterable {
 	private String searchContext;
@@ -33,6 +40,8 @@
 	private ContentType searchType = ContentType.BASE_DATA_TYPE;
 	private Runnable beginCallback;
 	private Runnable endCallback;
+	// Words to show in bold, never empty strings; an empty list leaves the rows plain.
+	private final List<String> highlightTerms = new LinkedList<String>();
 	String searchQuery;
 	List candidateItems;
 	boolean useBackendSearch;
@@ -66,9 +75,11 @@
 			}
 		}
 
-		String title = model.getSubtitle();
-		if(title == null) {
-			title = "Untitled item";
+		String itemTitle = model.getSubtitle();
+		CharSequence title = "Untitled item";
+		// Only a real title is highlighted; the placeholder is not part of the item.
+		if(itemTitle != null) {
+			title = this.highlightMatches(itemTitle);
 		}
 
 		TextView textView = (TextView) holder.findView(R.id.global_add_search_item_title);
@@ -78,10 +89,47 @@
 		// A blank owner leaves the subtitle hidden.
 		if(!StringUtils.isBlank(owner)) {
 			TextView subtitleView = (TextView) holder.findView(R.id.global_add_search_item_subtitle);
-			subtitleView.setText(owner);
+			subtitleView.setText(this.highlightMatches(owner));
 			subtitleView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight terms in bold, or the text itself
+	 * when none of them occurs in it.
+	 */
+	private CharSequence highlightMatches(String text) {
+		SpannableString highlighted = null;
+		for(String term : this.highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0) {
+				int end = start + term.length();
+				if(highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+
+		if(highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string and so
+	// shift the offsets used for the spans.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public GlobalAddSearchAdapter(Activity activity, Runnable begin, Runnable end) {
@@ -117,6 +165,21 @@
 		this.searchQuery = query;
 	}
 
+	/**
+	 * Sets the text whose words are shown in bold in the title and owner line, ignoring case. Null
+	 * or blank text turns this off. The words are copied here, so later changes to the passed text
+	 * have no effect. Rows pick up the new words when they are next bound.
+	 */
+	public final void setHighlightText(CharSequence text) {
+		this.highlightTerms.clear();
+		if(text != null) {
+			StringTokenizer words = new StringTokenizer(text.toString());
+			while(words.hasMoreTokens()) {
+				this.highlightTerms.add(words.nextToken());
+			}
+		}
+	}
+
 	public final void setLocation(Location location) {
 		this.location = location;
 	}
